The type-query contract loses element types on its collection members. getTypeParameters and getSupertypes return raw collections, so every caller has to cast each element and hope it is right. intersect accepts a raw ArrayList, so a list of unrelated objects compiles and fails only inside an implementation. The header also misdescribes the contract: it says every method returns one of a short list of types, an int or a boolean, and it counts sealed among the classifier flags. The collection members should state their element types, and the header should describe what the interface actually declares.

The interface uses raw types in three places. getTypeParameters(SimpleType) and getSupertypes(Classifier) return a bare Collection, and intersect takes a bare ArrayList. Every other member names its types precisely. The raw ones stand out as the spots where the compiler stops helping. A caller iterating getTypeParameters gets Object elements and must cast each one to TypeParameter before handing it to isParameterOf or asSimpleType. A caller of intersect can pass any ArrayList at all.

That last point is a real defect, not just a style issue. Take a caller that builds an ArrayList of strings by mistake and passes it to intersect. Today this compiles without complaint, and the failure appears as a ClassCastException somewhere inside whatever implementation walks the list. With the parameter declared as ArrayList<? extends TypeModel>, the same call is a compile error at the call site. An ArrayList<TypeModel>, which is what a correct caller passes today, is accepted exactly as before.

For the element types I rely on what the interface already says about itself. getTypeParameter(Classifier, int) returns a TypeParameter, and isParameterOf takes one, so the collection from getTypeParameters is Collection<TypeParameter>. intersect returns a TypeModel, and TypeModel is the general type currency of the contract, so its input is a list of type models. I use a wildcard there so a list of any TypeModel subtype is welcome. Supertypes of a classifier are types. getClassifier, isMarkedNullable and substitute all take TypeModel, so getSupertypes becomes Collection<? extends TypeModel>. The wildcard matters because an implementation probably keeps its supertypes in a collection of some narrower model type. It should not have to copy them into a new collection just to satisfy the signature.

I considered widening intersect to take any Collection, since its own comment notes the oddity of demanding a concrete ArrayList. That would change the parameter's erasure. Every implementation that currently declares intersect(ArrayList) would then fail to override it. Keeping ArrayList and only adding the type argument keeps the erasure identical. An implementation written against the raw signature still overrides it, and the existing comment about the concrete ArrayList stays true. I extend that comment to say what the elements are.

Compatibility for callers holds. Code that assigns getTypeParameters or getSupertypes to a raw Collection still compiles. Code that iterates with an Object loop variable still compiles, and a cast it already makes becomes redundant but harmless. A caller passing a raw ArrayList to intersect compiles with an unchecked warning rather than an error. Implementations that return raw collections still compile too, with unchecked warnings. Nothing about runtime behaviour changes, because these are abstract declarations. Only the checks at compile time get stronger.

The header comment needs fixing at the same time, because it is wrong now and would stay wrong. It claims every method returns one of the listed types, an int or a boolean. In fact bind, clearCache, markStable and recordType return void. asSimpleType and toKotlinType return ResolvedType, getAnnotations returns CommonUtils, and getPackage returns PackageRef. getResolver returns TypeResolver, getScope returns TypeScope, and the two collection members return collections. Parameters also include TypeScope, TypeResolver and ReadableResource. The header lists sealed among the classifier flags, yet isSealed takes an AbstractConfigBuilder, as its own comment already says. I rewrite the header so it says "most methods", names the other types that appear, mentions the void members and the typed collections, and lists the sealed check separately. The closing sentence about call order, index bounds and null handling stays as it is, since none of that changes.

I add short comments on getTypeParameters and getSupertypes saying what their elements can be passed to. That ties the chosen element types to members already in the interface and is not an arbitrary choice.

A test should be at compile level, using a small implementation that declares all three members raw. It should confirm that this implementation still compiles as an implementation of the interface. It should also confirm that a call to intersect with an ArrayList<TypeModel> compiles, and that an ArrayList<String> no longer does. A second check should iterate getTypeParameters into a TypeParameter variable without a cast.

@@ -1,10 +1,13 @@
 /*
  * A contract for querying and converting type models without tying callers to one representation.
- * Its methods take a SimpleType, TypeModel, Classifier, TypeParameter, TypeProjection,
- * ArgumentList or KeyValueStore and return another of these types, an int or a boolean. The
- * boolean predicates cover classifier flags such as abstract, final, sealed or interface, and type
- * flags such as nullable, error, dynamic or suspend. The interface fixes no call order, and it
- * leaves index bounds and null handling to each implementation.
+ * Most methods take a SimpleType, TypeModel, Classifier, TypeParameter, TypeProjection,
+ * ArgumentList or KeyValueStore and return another of these types, an int or a boolean. A few
+ * others take or return a TypeScope, TypeResolver, ResolvedType, PackageRef, CommonUtils or
+ * ReadableResource, four return void, and getTypeParameters and getSupertypes return typed
+ * collections. The boolean predicates cover classifier flags such as abstract, final or
+ * interface, the sealed check (which takes an AbstractConfigBuilder), and type flags such as
+ * nullable, error, dynamic or suspend. The interface fixes no call order, and it leaves index
+ * bounds and null handling to each implementation.
  */
 package unnamed;
 
@@ -69,9 +72,17 @@
 
    boolean isParameterOf(TypeParameter parameter, Classifier classifier);
 
-   Collection getTypeParameters(SimpleType type);
+   /**
+    * getTypeParameters returns the type parameters of the given type, each of which can be passed
+    * to isParameterOf or asSimpleType without a cast.
+    */
+   Collection<TypeParameter> getTypeParameters(SimpleType type);
 
-   Collection getSupertypes(Classifier classifier);
+   /**
+    * getSupertypes returns type models, so each element can go straight to getClassifier,
+    * isMarkedNullable or substitute.
+    */
+   Collection<? extends TypeModel> getSupertypes(Classifier classifier);
 
    boolean hasKey(KeyValueStore key);
 
@@ -124,9 +135,10 @@
 
    /**
     * intersect requires a concrete ArrayList rather than any Collection, so callers must build
-    * one.
+    * one. Its elements are the type models to intersect; a list of any TypeModel subtype is
+    * accepted.
     */
-   TypeModel intersect(ArrayList types);
+   TypeModel intersect(ArrayList<? extends TypeModel> types);
 
    TypeScope getScope(TypeModel type);
 
